The grid line always draws in red and always erases itself by painting white. Both colours are fixed inside the drawing and erasing routines. A drawing area with a different background therefore gets a white stripe wherever a line is erased, and a second line that should stand out, such as a cursor line beside the grid, cannot be given its own colour. It should be possible to choose the line colour and the erase (background) colour when a line is created and to change them later. Lines created the way they are today must keep looking exactly as they do now.

Today the `zeichne` method sets the shared graphics context to `new Color(255, 0, 0)`, draws the line at `lPosition + 2`, and then resets the context to black. `loesche` works the same way with `new Color(255, 255, 255)`, so erasing always means painting over the line in white. Neither colour is stored anywhere on the object. Both are literals repeated inside the two methods, so a caller has no way to influence them.

This is a real gap. The erase colour only works as long as the panel behind the line is white. On any other background, `loesche` leaves a visible white line instead of removing the grid line. The fixed red also means two `Rasterlinie` objects, the horizontal and the vertical one, can never be told apart by colour. The program creates exactly such a pair with `new Rasterlinie(graphicKontext, ..., true)` and `new Rasterlinie(graphicKontext, ..., false)`. Later it moves a line with the sequence `loesche`, `gehePosition`, `zeichne`.

The natural fix follows from how the class already keeps its state. Position and orientation live in members, `lPosition` and `lHorizontal`, and the draw methods read from them. I give the colours the same treatment. There will be two new members, one for the line colour and one for the background used when erasing. `zeichne` and `loesche` read them instead of building a fresh `Color` each time. The two current literals become named static defaults, so the values the code uses today are written down in one place.

For construction, I keep the existing three-argument constructor with its exact signature, because the caller relies on it. It becomes a delegating constructor that calls a new five-argument constructor and passes the two defaults. The five-argument constructor takes over the existing body unchanged: `requestFocus`, taking the context, setting black on it, and the `setBounds`/`setLocation` logic. It only adds the two colour assignments after the position is stored. Because `this(...)` has to be the first statement, delegation is the clean route and duplicates none of the bounds code.

I also want the colours to be adjustable after creation, because a line that already exists may need to change its look. Examples are a highlighted state, or a background that changes at run time. So there will be setters and matching getters for both colours, named in the file's German style next to `zeichne`, `loesche` and `gehePosition`. I deliberately make the setters behave like `gehePosition`: they only change the stored value and do not paint anything. The class already has the convention that drawing into the context is the caller's explicit act. A setter that silently repainted would break it, and could also leave a stale line when the background colour changes at the same time. I add a comment saying that the line must be redrawn with `zeichne` for a new colour to become visible.

For `null` I choose to fall back to the default colours rather than store `null`. The reason is the feature itself, not defensive habit. A stored `null` would hand `null` to `Graphics.setColor`, which generally leaves the current colour untouched. That colour is the black the methods restore at the end. The line would then quietly be drawn, or "erased", in black, which is exactly the kind of wrong colour this change is meant to remove. Passing `null` to mean "back to the default" is also a convenient way to undo a custom colour.

The behaviour that must not change is the restoring of black at the end of both methods, since other drawing that shares the context probably relies on it. I leave those two `setColor(new Color(0, 0, 0))` lines alone, and I leave the constructor's `setColor(Color.black)` alone as well. The comment in `loesche` that says it deletes by drawing in white becomes partly false, so I reword it to speak of the background colour and keep the warning that anything beneath the line is wiped out too.

Here are two examples. A line built with the existing three-argument constructor at position 100, horizontal, currently draws in (255, 0, 0) from `LINKERRAND` to `RECHTERRAND` at y = 102 and erases in (255, 255, 255). With the new code it gets `STANDARDFARBE` and `STANDARDHINTERGRUND`, which hold those same two values, so the pixels come out identical. The second case is a vertical line created with the new constructor at 200, with `Color.blue` as line colour and `Color.lightGray` as background. Today that is impossible. Afterwards `zeichne` draws blue from `OBERERRAND` to `UNTERRAND` at x = 202, `loesche` paints light gray over the same span, and in both cases the context ends up black again.

A test should pin down the following. The three-argument constructor yields the red/white defaults through the getters. Custom colours passed to the five-argument constructor come back unchanged. Passing `null` to either setter or to the constructor restores the matching default. With a recording or mocked `Graphics`, `zeichne` and `loesche` set the stored colour before `drawLine` and black afterwards. A test should also check that the setters alone cause no drawing calls. The caller's move sequence of erase, reposition and redraw keeps working without modification, because it only uses the methods whose signatures stay the same.

@@ -11,11 +11,25 @@
   protected Graphics lGrafikkontext;
   protected boolean lHorizontal;
   protected int lPosition;
+  protected Color lFarbe; // Farbe, in der die Linie gezeichnet wird
+  protected Color lHintergrundfarbe; // Farbe, mit der die Linie geloescht wird
+
+  // Standardfarben, falls keine eigenen Farben angegeben werden
+  static final Color STANDARDFARBE = new Color(255, 0, 0);
+  static final Color STANDARDHINTERGRUND = new Color(255, 255, 255);
 
   // --------------------------------------------------------------------------
   // Konstruktor, lPosition ist die erste feste Koordinate der Linien
   //
   Rasterlinie(Graphics pGrafikkontext, int pPosition, boolean pHorizontal) {
+    this(pGrafikkontext, pPosition, pHorizontal, STANDARDFARBE, STANDARDHINTERGRUND);
+  } // Ende Konstruktor Rasterlinie
+
+  // --------------------------------------------------------------------------
+  // Konstruktor mit eigener Linienfarbe und Hintergrundfarbe zum Loeschen;
+  // null steht jeweils fuer die Standardfarbe
+  //
+  Rasterlinie(Graphics pGrafikkontext, int pPosition, boolean pHorizontal, Color pFarbe, Color pHintergrundfarbe) {
 
     // The colour set below applies to the shared context, not just to this line.
     requestFocus(); // erhält Fokus
@@ -24,6 +38,8 @@
     lGrafikkontext.setColor(Color.black); // Rasterfarbe einstellen
     lHorizontal = pHorizontal; // Hilfsvariable einschalten falls horizontale Linien
     lPosition = pPosition; // Hilfsvariable einschalten; für HP Position der Rasterlinie
+    lFarbe = (pFarbe != null) ? pFarbe : STANDARDFARBE; // Linienfarbe merken
+    lHintergrundfarbe = (pHintergrundfarbe != null) ? pHintergrundfarbe : STANDARDHINTERGRUND; // Loeschfarbe merken
 
     if (pHorizontal) { // horizontale Linie
       // The component is a 5 pixel wide strip; the line is drawn at its centre, at lPosition + 2.
@@ -45,7 +61,7 @@
 
     // The line is drawn directly into the context and is not repainted by AWT; black is restored
     // at the end.
-    lGrafikkontext.setColor(new Color(255, 0, 0)); // Farbe für Komponente
+    lGrafikkontext.setColor(lFarbe); // Farbe für Komponente
 
     if (lHorizontal) {
       lGrafikkontext.drawLine(Konstant.LINKERRAND, lPosition + 2, Konstant.RECHTERRAND, lPosition + 2); // Ziehe eine Linie
@@ -62,9 +78,9 @@
   //
   public void loesche() {
 
-    // Deletes by drawing over the line in white, which also removes anything else that lay under
-    // it.
-    lGrafikkontext.setColor(new Color(255, 255, 255)); // Farbe für Komponente
+    // Deletes by drawing over the line in the background colour (white unless set otherwise), which
+    // also removes anything else that lay under it.
+    lGrafikkontext.setColor(lHintergrundfarbe); // Farbe für Komponente
 
     if (lHorizontal) {
       lGrafikkontext.drawLine(Konstant.LINKERRAND, lPosition + 2, Konstant.RECHTERRAND, lPosition + 2); // Ziehe eine Linie
@@ -91,4 +107,33 @@
     lPosition = ort;
   }
 
+  // --------------------------------------------------------------------------
+  // setzt die Farbe der Rasterlinie; null stellt die Standardfarbe wieder her
+  //
+  public void setzeFarbe(Color pFarbe) {
+    // Like gehePosition, this only stores the colour; a visible line shows it after zeichne.
+    lFarbe = (pFarbe != null) ? pFarbe : STANDARDFARBE;
+  }
+
+  // --------------------------------------------------------------------------
+  // liefert die Farbe der Rasterlinie
+  //
+  public Color holeFarbe() {
+    return lFarbe;
+  }
+
+  // --------------------------------------------------------------------------
+  // setzt die Hintergrundfarbe zum Loeschen; null stellt die Standardfarbe wieder her
+  //
+  public void setzeHintergrundfarbe(Color pHintergrundfarbe) {
+    lHintergrundfarbe = (pHintergrundfarbe != null) ? pHintergrundfarbe : STANDARDHINTERGRUND;
+  }
+
+  // --------------------------------------------------------------------------
+  // liefert die Hintergrundfarbe zum Loeschen
+  //
+  public Color holeHintergrundfarbe() {
+    return lHintergrundfarbe;
+  }
+
 } // Ende Klasse Rasterlinie
